The later-version test builds the videos screen's intent by hand, with its own "cat_id" and "cat_nombre" values, instead of going through the categories screen. So it never checks that picking Warm up in the version 2 grid opens that category's videos. It also only checks the count and the appended CARDIO entry, not that the version 1 categories keep their order. The test should follow the real navigation: choose the category, land on the right titled list, and open the newly released video. Then a mismatch between the screens would fail it.

The second test sets the package's versionCode to 2 and opens Categorias_Activity with no intent. It checks that the grid has four entries and that position 3 reads "CARDIO". Then it stops using the categories screen. It builds an Intent itself with "cat_id" set to 1 and "cat_nombre" set to "Warm up", and opens Videos_Activity with that. It checks there are three rows and that the last one reads "Warm up 3".

The weak point is that hand-built intent. The test proves that Videos_Activity shows three warm-up videos when it receives those exact extras. It does not prove that the categories screen, running under version 2, sends them. If the grid's click handler sent a different id, a different key, or the wrong row's id once CARDIO joins the list, this test would still pass. The first test covers the click path only for version 1, where the later category and video do not exist. So nothing checks that a version 2 user who taps Warm up actually reaches Warm up 3. The hand-written "Warm up" name is also never checked against the title the screen shows. The real flow in the first test displays "WARM UP".

The fix is to keep a reference to the Categorias_Activity the test opens. Then I click grid position 1 with the same click helper the first test uses, and take the launched intent with started(categorias). Videos_Activity gets opened with that real intent rather than an invented one. For version 2 the outcome stays the same: the test still expects three rows with "Warm up 3" at index 2. The difference is that the extras now come from production code.

I also want the grid checks to say more than "four entries, the last is CARDIO". The version 2 grid should be the version 1 grid with CARDIO appended. So I assert STRENGTH, WARM UP and STRETCHING at positions 0 to 2, the same order the first test expects, before CARDIO at 3. If the later category were sorted into the middle, clicking position 1 would open the wrong category. These assertions make that visible.

I considered replacing the hand-built intent with a check that its extras equal the launched ones. That would still not show that the videos screen renders correctly from the real intent, so going through the click is better. I do keep one direct check of the launched intent: getIntExtra("cat_id", -1) must be 1. The old test's choice of 1 for Warm up only worked because the data gives Warm up that id. The first test's click probably sends the same value, and asserting it pins the connection between the two screens. Using -1 as the default means a missing extra fails with a clear value and does not silently pass as 0.

Once on the videos screen I check the tvCategoriaSel title reads "WARM UP", matching the first test's expectation for this category. Row 1 should still read "Warm up 2", so the new video is appended and does not replace or reorder the earlier ones. Finally I click row 2 and assert the intent started from videos has ACTION_VIEW. That covers the whole path for the video that only exists from version 2 on. I do not assert its URL, because nothing in the test data tells me its id, and guessing would make the test wrong.

Concretely, with versionCode 2 the present lines open Videos_Activity with cat_id 1 no matter what the grid would send. If the grid sent cat_id 2 for position 1, the test would still see "Warm up 3" and pass. With the new lines, the same mistake fails at the cat_id assertion. If the grid order were STRENGTH, STRETCHING, WARM UP, CARDIO, the present test passes, since it only looks at position 3. The new one fails at position 1.

No helpers or imports change. Helpers already provides open, click, started and text, and TextView, Intent, ListView and GridView are already imported. The test name still fits, and the first test is left untouched.

@@ -63,13 +63,30 @@
     public void aLaterVersionCodeShowsItsCategoriesAndVideos() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        GridView grid = open(Categorias_Activity.class, null).findViewById(R.id.gridView);
+        Categorias_Activity categorias = open(Categorias_Activity.class, null);
+
+        // The later version appends its category after those of version 1
+        GridView grid = categorias.findViewById(R.id.gridView);
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("STRENGTH", text(grid, 0, R.id.tvCategoria));
+        assertEquals("WARM UP", text(grid, 1, R.id.tvCategoria));
+        assertEquals("STRETCHING", text(grid, 2, R.id.tvCategoria));
         assertEquals("CARDIO", text(grid, 3, R.id.tvCategoria));
 
-        Intent warmUp = new Intent().putExtra("cat_id", 1).putExtra("cat_nombre", "Warm up");
-        ListView lista = open(Videos_Activity.class, warmUp).findViewById(R.id.mylist);
+        // Reach the videos the way a user does, so the extras are the real ones
+        click(grid, 1);
+        Intent warmUp = started(categorias);
+        assertEquals(1, warmUp.getIntExtra("cat_id", -1));
+        Videos_Activity videos = open(Videos_Activity.class, warmUp);
+        assertEquals("WARM UP", ((TextView) videos.findViewById(R.id.tvCategoriaSel)).getText().toString());
+
+        // Warm up 3 is appended after the videos of version 1
+        ListView lista = videos.findViewById(R.id.mylist);
         assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("Warm up 2", text(lista, 1, R.id.tvItemNombre));
         assertEquals("Warm up 3", text(lista, 2, R.id.tvItemNombre));
+
+        click(lista, 2);
+        assertEquals(Intent.ACTION_VIEW, started(videos).getAction());
     }
 }
